The consultation list only displays rows. Nothing happens when a user taps a consultation, so a screen that lists them cannot open its detail or answer page without working around the adapter. The header comment even states that the adapter attaches no click handlers. The adapter should let its owner choose to be told when a row is tapped, and learn which consultation and position were tapped. When no one asks for this, rows should behave as they do today. Existing callers that build the adapter and set its list must keep working unchanged.

Today getView binds each row from the Consultion at its position: question text, the bracketed gender and age line, the creation date, and the replied or unreplied label. The class comment says it plainly: no click handlers are attached, and the adapter only displays data. So a user who taps a consultation gets no response unless the hosting list view has its own item click handling. The fragment that owns this adapter builds it with a null list and later hands it data through setConsultions. It probably has no other route to react to a tap on a specific consultation.

The gap is that the tapped row cannot be reported back with the object it represents. The adapter already holds a reference to the row root in the ViewHolder, mLayoutRoot. That is the obvious place to listen for taps, since it covers the whole row.

One option is to leave this to the list view's item click callback. It exists on the platform, but it only reports a position. The caller would then have to map that position back into its own list, and positions shift when header views are present. The caller would also have to keep its own copy of the list in step with the adapter. The adapter already knows the exact Consultion for every row it binds, so it is the natural place to pass that object along. I therefore add a small callback interface, nested in the adapter, with one method that receives the Consultion and its adapter position, plus a setter that installs or removes it.

The constructor stays as it is. Adding a listener parameter there would force a change on the existing caller that passes null and the activity. A separate setter keeps that call compiling and behaving exactly as now. The setter calls notifyDataSetChanged, just as setConsultions does. Rows already on screen are then bound again and pick up the new listener, or lose the old one, immediately rather than only after scrolling.

In getView the binding has to happen on every pass, not only when a new row is inflated. Rows are recycled, so a convertView may still carry a listener that refers to the Consultion it showed before. The file already handles the same concern for the status label, where each branch sets both color and text. I follow that pattern. When a listener is present, I attach a fresh OnClickListener to mLayoutRoot that captures currentConsultion, which is already final, and a final copy of position. When there is none, I clear the listener and set the root back to not clickable.

Clearing clickability matters. A view with a click listener consumes taps. If a caller removes its listener, a row left clickable would go on swallowing taps that the list view itself might otherwise handle. Calling setOnClickListener with null does not reset clickable on its own, so setClickable(false) follows it. This assumes the row root is not made clickable in the item layout. That is probably true, since nothing handled its taps until now, but it still has to be checked in item_consultion.

Inside onClick I check the field for null again before calling it. Between a bind and the redraw that follows a removal, a tap could reach a click listener built while the callback was still set. With the check, that tap is simply ignored instead of crashing.

The result of a tap depends only on the bound row, not on a lookup at tap time. Suppose a caller sets a list of two consultions, then sets a listener, and the user taps the second row. Today nothing reaches the caller through the adapter. With the change, the callback receives the second Consultion object and position 1. If the caller replaces the list with setConsultions, every visible row is rebound, so a later tap on the first row reports the first element of the new list at position 0, never a stale object.

Without a listener, the caller's current flow still builds the adapter with null, sets consultions, and never installs a callback. Each bind then takes the else branch, which clears the listener and leaves the root not clickable. Display, text and colors are untouched, so those rows look and act as before.

The class comment must change, because it claims no click handlers are attached. It will say instead that taps go to an optional listener and that without one the rows stay plain display rows. I also document the new field, the setter and the interface methods in the file's existing javadoc style. The ViewHolder gains no fields, because the position and the Consultion are captured per bind.

A test should pin down a few things. After a listener is set, a performClick on a bound row's root reports the Consultion at that position and the same position number. After the same convertView is rebound to another position, a click reports the new position's item, not the old one. After the listener is set back to null, the root is not clickable, and a click reaches no callback. Calling setOnConsultionClickListener should also trigger a data set change notification, so observers see the rows refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists consultations with the question text, a bracketed line of gender and age, the creation
  * date, and a replied or unreplied status label. Each row is built only from the Consultion at its
- * position. No click handlers are attached, so the adapter only displays data.
+ * position. Taps on a row are passed to an optional listener together with the row's Consultion and
+ * position. Without a listener the rows are not clickable and the adapter only displays data.
  */
 package com.evrovio.android.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<Consultion> mConsultions = new ArrayList<Consultion>();
     private Activity mActivity;
+    /**
+     * Receives taps on a row. Null means rows are not clickable.
+     */
+    private OnConsultionClickListener mOnConsultionClickListener;
 
     public ConsultionAdapter(List<Consultion> entitys, Activity activity) {
         if (entitys != null) {
@@ -37,6 +42,15 @@
 
     public void setConsultions(List<Consultion> entitys) {
         this.mConsultions = entitys == null ? new ArrayList<Consultion>() : entitys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Visible rows are bound again so they
+     * pick up the change at once.
+     */
+    public void setOnConsultionClickListener(OnConsultionClickListener listener) {
+        this.mOnConsultionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,7 +117,36 @@
             viewHolder.mTvStatus.setText(mActivity.getString(R.string.ownconsult_unreplay));
         }
 
+        // Bound on every pass, because a recycled row may still hold the listener of the row it
+        // showed before, pointing at another Consultion.
+        if (mOnConsultionClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnConsultionClickListener != null) {
+                        mOnConsultionClickListener.onConsultionClick(currentConsultion, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so taps would still be swallowed.
+            viewHolder.mLayoutRoot.setOnClickListener(null);
+            viewHolder.mLayoutRoot.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on a consultation row.
+     */
+    public interface OnConsultionClickListener {
+        /**
+         * @param consultion the Consultion shown in the tapped row
+         * @param position   its position in the adapter's list
+         */
+        void onConsultionClick(Consultion consultion, int position);
     }
 
     /**
